The robotappinfo table's schema is written twice: once as the column-name constants and once as hand-typed names inside the CREATE TABLE string. Nothing keeps the two in step, and renaming a constant silently breaks every query that uses it. The iconPackage and iconResource columns exist only in the DDL. They have no constant, and the standard column list leaves them out, so rows whose icon comes from a package resource cannot be read through it.

Wanted: one source of truth for every column name, and a column list that covers the whole table. The table text and existing column positions must not change.

Today DATABASE_CREATE spells every column out by hand: "_id INTEGER PRIMARY KEY,", "title TEXT," and so on. The public COLUMN_* constants carry the same strings, but only by coincidence of typing. The comment above the DDL admits this: renaming a constant does not rename its column. If someone changes, say, COLUMN_CELLX to a new spelling, onCreate still builds a table with "cellX". Every projection or ContentValues key that uses the constant then names a column that does not exist, and SQLite only reports it at run time.

The second half of the problem is the two icon-source columns. iconPackage and iconResource are created as TEXT columns, but no constant names them. Code that wants to store or read an icon by package and resource name has to repeat the literal string, which is the same drift risk again. getListColumns returns the thirteen constants only, so a projection built from it never reads these two columns. Its comment says so. For a row that stores its icon this way rather than as the BLOB, the cursor simply has no data for it.

The fix is to make the constants the only place the names live. I add COLUMN_ICON_PACKAGE with the value "iconPackage" and COLUMN_ICON_RESOURCE with the value "iconResource" next to COLUMN_ICON. I then build DATABASE_CREATE by concatenating each constant with its type, keeping the existing column order and types exactly. The resulting SQL string is character for character what it is now. For example, the first column line is COLUMN_ID + " INTEGER PRIMARY KEY," which yields "_id INTEGER PRIMARY KEY,", and the icon lines yield "iconPackage TEXT," and "iconResource TEXT,". So onCreate through DatabaseHelper produces the same table, and onUpgrade's drop-and-rebuild is unaffected. No stored format changes.

I considered sorting the two new names into getListColumns alphabetically, between COLUMN_ICON and COLUMN_ID, since the array looks sorted. That would shift COLUMN_ID and every later entry by two positions. Any caller that reads a cursor by index from this projection would then read the wrong column. Appending the two names at the end keeps indices 0 through 12 exactly as they are, with the two new names at 13 and 14. Today getListColumns() has length 13 with COLUMN_TITLE last. Afterwards it has length 15, with COLUMN_TITLE still at index 12 and then "iconPackage" and "iconResource". Callers that look columns up by name see no difference beyond the extra columns being available.

I deliberately leave COLUMN_PACK alone. It names "package", which is not a column of this table, and giving it one would change the schema. That belongs in a separate decision with a version bump. The log tag in onUpgrade, getIntentString and the other constants are outside this task and stay as they are.

The comments have to follow. The comment on DATABASE_CREATE currently warns that constant and column can diverge and that the icon-source columns have no constant. Both stop being true, so it now says the names come from the constants. The getListColumns comment claims thirteen columns and that iconPackage and iconResource are never read. It now describes fifteen columns, with the icon-source pair last so earlier positions hold. The header comment lists what a row stores. I widen it to mention the icon package and resource and the fact that the DDL is built from the constants.

A test should pin down three things. DATABASE_CREATE must equal the previous literal string exactly, which guards against a type or order slip during the rewrite. Every entry of getListColumns must match a column produced by onCreate; a PRAGMA table_info on an in-memory database is enough to check it. The first thirteen entries must keep their current order. A query with the full projection against a freshly created table should also succeed. Today it would only pass because nobody has renamed anything yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names and the DDL for the robotappinfo table, whose rows store a title, a
- * serialized intent, a grid position and span, an app type, an icon blob, and services and
- * activities text. The database helper's onCreate and onUpgrade callbacks call the static methods
+ * serialized intent, a grid position and span, an app type, an icon package, resource and blob,
+ * and services and activities text. Every column has a name constant, and the DDL is built from
+ * those constants. The database helper's onCreate and onUpgrade callbacks call the static methods
  * here. An upgrade drops the table and rebuilds it, so no stored rows survive a version change.
  */
 package com.fpt.robot.contentprovider;
@@ -38,32 +39,35 @@
     public static final String  COLUMN_SPANY            = "spanY";
 
     public static final String  COLUMN_ICON             = "icon";
+
+    public static final String  COLUMN_ICON_PACKAGE     = "iconPackage";
+
+    public static final String  COLUMN_ICON_RESOURCE    = "iconResource";
     
     public static final String  COLUMN_SERVICES         = "services";
     
     public static final String  COLUMN_ACTIVITIES       = "activities";
 
     /**
-     * The column names are written out here rather than built from the constants, so renaming a
-     * constant does not rename its column. The iconPackage and iconResource columns exist only
-     * here and have no constant.
+     * Each column name is taken from its constant, so the table and every projection or content
+     * value built from the constants name the same columns.
      */
     private static final String DATABASE_CREATE         = "CREATE TABLE " + TABLE_ROBOTAPPINFO + " ("
-            + "_id INTEGER PRIMARY KEY,"
-            + "title TEXT,"
-            + "intent TEXT,"
-            + "container INTEGER,"
-            + "screen INTEGER,"
-            + "cellX INTEGER,"
-            + "cellY INTEGER,"
-            + "spanX INTEGER,"
-            + "spanY INTEGER,"
-            + "app_type INTEGER,"
-            + "iconPackage TEXT,"
-            + "iconResource TEXT,"
-            + "icon BLOB,"
-            + "services TEXT,"
-            + "activities TEXT"
+            + COLUMN_ID + " INTEGER PRIMARY KEY,"
+            + COLUMN_TITLE + " TEXT,"
+            + COLUMN_INTENT + " TEXT,"
+            + COLUMN_CONTAINER + " INTEGER,"
+            + COLUMN_SCREEN + " INTEGER,"
+            + COLUMN_CELLX + " INTEGER,"
+            + COLUMN_CELLY + " INTEGER,"
+            + COLUMN_SPANX + " INTEGER,"
+            + COLUMN_SPANY + " INTEGER,"
+            + COLUMN_APP_TYPE + " INTEGER,"
+            + COLUMN_ICON_PACKAGE + " TEXT,"
+            + COLUMN_ICON_RESOURCE + " TEXT,"
+            + COLUMN_ICON + " BLOB,"
+            + COLUMN_SERVICES + " TEXT,"
+            + COLUMN_ACTIVITIES + " TEXT"
             + ");";
 
     public static void onCreate(SQLiteDatabase database)
@@ -100,14 +104,15 @@
     }
 
     /**
-     * Builds a new array on each call that names the thirteen columns that have constants. It
-     * leaves out iconPackage and iconResource, so a projection built from it never reads them.
+     * Builds a new array on each call that names all fifteen columns of the table. The two icon
+     * source columns come last, so the earlier entries keep their positions.
      */
     public static String[] getListColumns()
     {
         String[] columns = { COLUMN_ACTIVITIES, COLUMN_APP_TYPE, COLUMN_CELLX, COLUMN_CELLY,
                 COLUMN_CONTAINER, COLUMN_ICON, COLUMN_ID, COLUMN_INTENT,
-                COLUMN_SCREEN, COLUMN_SERVICES, COLUMN_SPANX, COLUMN_SPANY, COLUMN_TITLE };
+                COLUMN_SCREEN, COLUMN_SERVICES, COLUMN_SPANX, COLUMN_SPANY, COLUMN_TITLE,
+                COLUMN_ICON_PACKAGE, COLUMN_ICON_RESOURCE };
         return columns;
     }
 
